Every tracking method in `AvatarsAnalytics` assembles its whole parameter map by hand. Keys such as `session_id`, `content_id`, `source` and `paid_type` are spelled again for each event, most methods must remember to drop null values, and style taps have a separate map of their own. One misspelt key or forgotten step would silently split the reporting for a single event. Rework the class so that each shared parameter is defined once, and every event gets the session id and null handling automatically. Event names, keys, values and key order must stay exactly as they are, as must the public methods.

Each track method in `AvatarsAnalytics` except `trackStyleTapped` calls the private `trackEvent` extension with a map it writes out in full. That map starts with `"session_id" to analytics.session.id` and goes on with content, source and paid-type entries, depending on the event. `trackEvent` itself adds nothing: it hands the name and the map to `client.logEvent` as they arrive.

This means that the rules which make an event well formed live in the call sites. The first rule is that the session id is always present. The second is that null values are left out, which most methods achieve by calling `filterNonNullValues` on their map. `trackResultViewed` skips that call and has a comment to justify it, while `trackFlowSelectPopupShown` makes the call although all its parameters are non-null by type. A reader has to check each method to know whether the rule holds.

The keys have the same problem. `content_id` and `content_title` are written by every event, and `source` by four of them, always as string literals. The compiler cannot catch a slip in a literal. If somebody adds an event with `content_name` instead of `content_title`, everything builds, the event is logged, and the mistake only shows up later as a gap in the reports.

`trackStyleTapped` is the odd one out. It goes through `trackStyle`, which takes the source as a plain string and builds another map with the same four keys. Nothing about a style tap needs that: it is content plus source, just like parts of the other events. The detour is one more place where the key names can drift.

I want two things to become true by construction. `trackEvent` should be the only code that adds the session id and drops nulls, so that no method can forget either. Each group of parameters should have one small function that knows its keys, so that a track method only says which groups its event carries. The functions I have in mind are `contentParameters`, `screenParameters`, `tapParameters`, `sourceParameters`, `paidTypeParameters`, `flowParameters` and `shareParameters`, all private to the file.

I considered declaring a constant for each key instead. That would stop misspellings, but every method would still build its own map, repeat the session line and decide about filtering, so it solves the smaller half of the problem. I also considered a mutable builder with a lambda at each call site. It would work, but it adds a class and a receiver scope for something that read-only maps joined with `+` already express, and the file already works in terms of maps.

Key order deserves care, because I want the logged maps to be the same as today when they are iterated, not merely equal. `mapOf` keeps insertion order, and `+` on maps keeps the left operand's entries first and then appends the right operand's new keys. So the order of the groups at the call site decides the order of the keys. `trackScreenOpen` puts `source` before the content keys and `paid_type` after them, while the two popup events put `source` and `paid_type` together before the content. That is why source and paid type are separate functions rather than one combined group.

Take `trackAvatarsTap(null, null, tapType)`, a call that the avatar view model really makes with its "all" tap type. Today the method builds four entries, two of them null, and the filter leaves `session_id` and `tap_type`. With the new lines, `contentParameters(null, null)` gives two entries with null values, `tapParameters` adds `tap_type`, and `trackEvent` puts `session_id` in front and filters. The client again receives exactly `session_id` and `tap_type`, in that order.

For a fuller case, take `trackFlowSelectPopupTapped("s1", "Noir", source, paidType, true)`. The present code logs `session_id`, `source`, `paid_type`, `content_id` = `s1`, `content_title` = `Noir` and `flow` = `new_photos`. The new call joins the source, paid-type, content and flow groups in that same sequence, so the six keys and their values come out identical. With `false` the last value is `used_photos`, both before and after.

Filtering now also runs for `avatars_result_view` and `avatars_style_tap`, which do not filter today. This changes nothing in what they send, because the id and title are non-null `String` parameters, and `source.value` is already passed where a non-null `String` is required. The comment on `trackResultViewed` that explains the missing filter would become false, so it has to say which keys the event always carries instead.

The share event has the most logic in its map: the destination comes from `shareDestination(action)`, and the type from a `when` over the state's class. Both depend only on the state, so they move together into `shareParameters` with the branches untouched. `DownloadInProgressState` still gives `save`, `DownloadCompletedState` still gives `save_all`, and anything else gives `share`. A null destination is still left out, only now by the common step in `trackEvent`.

The session id must stay fresh for each event, because a tracker can outlive a session. `session` is a computed property over `savedData`, so reading `session.id` inside `trackEvent` gives the current value on every call. The only shift is that it is read just after the other parameters are assembled rather than just before, within the same call, and I see no way for that to matter. Putting the session map on the left of the `+` keeps `session_id` as the first key.

I am leaving one oddity alone. `trackEvent` accepts a `scope`, and several events pass `AnalyticsScope.All`, but only the name and the map go to `client.logEvent`. Making the scope count would change where events go, which is a separate decision and would need a look at what the client offers. The parameter keeps its place and its default, so the call sites that pass it read as they do now.

The public methods keep their names, parameter lists and types, so the view models that call them should compile unchanged. A useful test builds `AvatarsAnalytics` around a fake tracker, calls each method once, and compares the event name and the list of map entries, order included, with literal expectations. It should cover `trackScreenOpen` with its three optional values null, which must leave `session_id`, `screen_name`, `screen_count` and `source`. It should also cover all three share types, both flow labels, and a session id that changes between two calls.

@@ -1,11 +1,11 @@
 /*
  * Turns avatar-screen user actions into named analytics events sent through the AnalyticsTracker
- * held in analytics. Each track method builds a parameter map that starts with the session id,
- * read fresh from the tracker's saved data on every call, then adds content, source and paid-type
- * fields. The map goes to the private trackEvent extension, which logs it on the tracker's client.
- * Most methods first pass the map through filterNonNullValues, so absent optional values are left
- * out rather than sent as null. Style taps take a separate route through trackStyle, which builds
- * its own map.
+ * held in analytics. Each track method names its event and joins the parameter groups it carries,
+ * such as content, source and paid type; the private ...Parameters functions at the end of the file
+ * are the only place where the keys of those groups are spelled. The private trackEvent extension
+ * does what all events share: it puts the session id first, read fresh from the tracker's saved
+ * data on every call, leaves out absent optional values rather than sending them as null, and logs
+ * the result on the tracker's client.
  */
 package analytics
 
@@ -57,17 +57,13 @@
     ) {
         analytics.trackEvent(
             eventName = "avatars_view_tap",
-            parameters = mapOf(
-                "session_id" to analytics.session.id,
-                "content_id" to tapId,
-                "content_title" to tapDescription,
-                "tap_type" to tapType.value
-            ).filterNonNullValues()
-        )
-    }
-
-    /**
-     * Every value here is non-null by type, so the map is passed without filtering.
+            parameters = contentParameters(tapId, tapDescription) + tapParameters(tapType)
+        )
+    }
+
+    /**
+     * Every value here is non-null by type, so the event always carries session_id, content_id and
+     * content_title.
      */
     fun trackResultViewed(
         styleId: String,
@@ -75,11 +71,7 @@
     ) {
         analytics.trackEvent(
             eventName = "avatars_result_view",
-            parameters = mapOf(
-                "session_id" to analytics.session.id,
-                "content_id" to styleId,
-                "content_title" to styleTitle
-            ),
+            parameters = contentParameters(styleId, styleTitle),
             scope = AnalyticsScope.All
         )
     }
@@ -98,56 +90,37 @@
     ) {
         analytics.trackEvent(
             eventName = "avatars_screen_open",
-            parameters = mapOf(
-                "session_id" to analytics.session.id,
-                "screen_name" to name,
-                "screen_count" to resultsCount,
-                "source" to source.value,
-                "content_id" to contentId,
-                "content_title" to contentTitle,
-                "paid_type" to paidType?.value
-            ).filterNonNullValues(),
+            parameters = screenParameters(name, resultsCount) +
+                sourceParameters(source) +
+                contentParameters(contentId, contentTitle) +
+                paidTypeParameters(paidType),
             scope = AnalyticsScope.All
         )
     }
 
     fun trackFlowSelectPopupTapped(styleId: String, styleTitle: String, source: StyleSource, paidType: PaidType, isUploadPhotosFlow: Boolean) {
-        // The flag picks the flow label: true gives new_photos and false gives used_photos.
-        val type = if (isUploadPhotosFlow) {
-            "new_photos"
-        } else {
-            "used_photos"
-        }
         analytics.trackEvent(
             eventName = "avatars_flow_select_popup_tapped",
-            parameters = mapOf(
-                "session_id" to analytics.session.id,
-                "source" to source.value,
-                "paid_type" to paidType.value,
-                "content_id" to styleId,
-                "content_title" to styleTitle,
-                "flow" to type
-            ).filterNonNullValues()
+            parameters = sourceParameters(source) +
+                paidTypeParameters(paidType) +
+                contentParameters(styleId, styleTitle) +
+                flowParameters(isUploadPhotosFlow)
         )
     }
 
     fun trackFlowSelectPopupShown(styleId: String, styleTitle: String, source: StyleSource, paidType: PaidType) {
         analytics.trackEvent(
             eventName = "avatars_flow_select_popup_shown",
-            parameters = mapOf(
-                "session_id" to analytics.session.id,
-                "source" to source.value,
-                "paid_type" to paidType.value,
-                "content_id" to styleId,
-                "content_title" to styleTitle,
-            ).filterNonNullValues()
+            parameters = sourceParameters(source) +
+                paidTypeParameters(paidType) +
+                contentParameters(styleId, styleTitle)
         )
     }
 
     /**
      * share_type follows the state's class: DownloadInProgressState logs save,
      * DownloadCompletedState logs save_all, and any other state logs share. If shareDestination
-     * returns null, that key is dropped by the filter.
+     * returns null, share_destination is left out of the event.
      */
     fun trackResultShareSuccess(
         packId: String,
@@ -156,34 +129,22 @@
     ) {
         analytics.trackEvent(
             eventName = "avatars_result_share_success",
-            parameters = mapOf(
-                "session_id" to analytics.session.id,
-                "content_id" to packId,
-                "content_title" to packTitle,
-                "share_destination" to shareDestination(action),
-                "share_type" to when (action) {
-                    is DownloadInProgressState -> "save"
-                    is DownloadCompletedState -> "save_all"
-                    else -> "share"
-                }
-            ).filterNonNullValues(),
+            parameters = contentParameters(packId, packTitle) + shareParameters(action),
             scope = AnalyticsScope.All
         )
     }
 
     /**
-     * Delegates to trackStyle with the source's string value, so the event is logged as
-     * avatars_style_tap.
+     * Logs the tapped style and where it was picked; this event carries no paid type.
      */
     fun trackStyleTapped(
         styleId: String,
         styleTitle: String,
         source: StyleSource
     ) {
-        analytics.trackStyle(
-            styleId,
-            styleTitle,
-            source.value
+        analytics.trackEvent(
+            eventName = "avatars_style_tap",
+            parameters = contentParameters(styleId, styleTitle) + sourceParameters(source)
         )
     }
 }
@@ -195,14 +156,55 @@
 class Session(val id: String)
 
 /**
- * Every event reaches the tracker's client through logEvent with the given name and parameter map.
+ * Every event reaches the tracker's client through logEvent with the given name. The logged map
+ * holds the current session id first, then the given parameters in their order without null values.
  */
-private fun AnalyticsTracker.trackEvent(eventName: String, parameters: Map<String, Any?>, scope: AnalyticsScope = AnalyticsScope.Default) =
-    client.logEvent(eventName, parameters)
-
-/** A style tap: "avatars_style_tap" with the style and where it was picked. */
-private fun AnalyticsTracker.trackStyle(styleId: String, styleTitle: String, source: String) =
-    trackEvent("avatars_style_tap", mapOf("session_id" to session.id, "content_id" to styleId, "content_title" to styleTitle, "source" to source))
+private fun AnalyticsTracker.trackEvent(
+    eventName: String,
+    parameters: Map<String, Any?>,
+    scope: AnalyticsScope = AnalyticsScope.Default
+) = client.logEvent(
+    eventName,
+    (mapOf<String, Any?>("session_id" to session.id) + parameters).filterNonNullValues()
+)
+
+/** What the event is about: a style, a pack or a tapped item. Either value may be absent. */
+private fun contentParameters(id: String?, title: String?): Map<String, Any?> = mapOf(
+    "content_id" to id,
+    "content_title" to title
+)
+
+/** The screen that was opened and its number of results. */
+private fun screenParameters(name: String, resultsCount: Int): Map<String, Any?> = mapOf(
+    "screen_name" to name,
+    "screen_count" to resultsCount
+)
+
+/** The kind of tap. */
+private fun tapParameters(tapType: TapType): Map<String, Any?> =
+    mapOf("tap_type" to tapType.value)
+
+/** Where the user came from or picked the style. */
+private fun sourceParameters(source: StyleSource): Map<String, Any?> =
+    mapOf("source" to source.value)
+
+/** The paid type of the content, absent when it is not known. */
+private fun paidTypeParameters(paidType: PaidType?): Map<String, Any?> =
+    mapOf("paid_type" to paidType?.value)
+
+/** The flag picks the flow label: true gives new_photos and false gives used_photos. */
+private fun flowParameters(isUploadPhotosFlow: Boolean): Map<String, Any?> =
+    mapOf("flow" to if (isUploadPhotosFlow) "new_photos" else "used_photos")
+
+/** Where a result was shared to, and whether it was saved, saved with all others or shared. */
+private fun shareParameters(action: PostcardDownloadState): Map<String, Any?> = mapOf(
+    "share_destination" to shareDestination(action),
+    "share_type" to when (action) {
+        is DownloadInProgressState -> "save"
+        is DownloadCompletedState -> "save_all"
+        else -> "share"
+    }
+)
 
 /**
  * Keeps only entries whose value is non-null, then narrows the value type; the !! cannot fail
